The shop home's search box collapses when a visitor touches elsewhere, but only one case of that is checked: an empty, focused box shrinking after a touch on the list. Three neighbouring behaviours go untested. A touch on the shop's header should also collapse the box. A box that already holds keywords should stay open with its text. A collapsed box should open again when tapped. A change to the collapse logic could break any of these without a test failing. The box's whole expand and collapse cycle should be covered, so that searching keeps working after a stray touch.

The touch test opens the shop and sends a finger-down at (10, 10) to the item list and to the header while nothing holds the focus. It then taps the search box through openSearch and checks that the box's layout width is MATCH_PARENT. After one more finger-down on the list, it checks that the width is WRAP_CONTENT and that the box is no longer focusable. That covers one path through the collapse: the box is focused and empty, and the touch lands on the list.

The comment at the top of that test says a touch on the list or on the header leaves the box alone while no view is focused. The next comment says a touch on the focused, empty box's list shrinks it. Read together, the two comments suggest the header and the list both probably feed the same collapse check, and that this check tests two conditions: whether the box holds the focus, and whether it is empty. The test only ever meets the outcome where both hold and the touch is on the list. The header is touched only in the no-focus case, where nothing is supposed to happen, so a collapse through the header is never observed. The "empty" condition is never contradicted, so the test would still pass if the box collapsed regardless of its text. Nothing checks that a collapsed box comes back either, though openSearch already taps it open.

That is the gap I want to close: the search box's collapse as a small state machine with three more edges. A focused, empty box should collapse on a header touch. A focused box holding keywords should stay expanded on a touch of either the list or the header. A box that has collapsed should expand again when tapped and become focusable again. Each is a plain consequence of the behaviour the existing comments describe, and each protects something a visitor relies on. If a filled box collapsed, the search being typed would disappear from view. If a collapsed box could not reopen, a visitor would have no way to search again without leaving the shop.

The existing test sends the same event three times, built inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0) each time. The new cases need that event several more times, against the list and against R.id.shop_header. So I give the class a small touch helper that takes a View and dispatches that exact event to it. That needs android.view.View imported beside MotionEvent. I keep the event identical so the existing test sends byte-for-byte the same input it does today. Only the spelling changes, and the three inline calls in the existing test become calls to the helper.

I also repeat the pair of assertions that define "expanded" and "collapsed" in nearly every new case. Expanded means the layout width is RelativeLayout.LayoutParams.MATCH_PARENT. Collapsed means the width is WRAP_CONTENT and isFocusable() is false. I put each pair into a helper next to openSearch, and the existing test uses them for its two checks. assertCollapsed carries both of the existing test's final checks, the width and the focusability, so nothing is dropped or loosened. assertExpanded checks only the width, exactly as the existing test does after opening the box. I deliberately leave focusability out of it, because the existing test never claims that a freshly opened box is focusable. Where that matters, I assert it separately in the specific case.

For the header case, the test opens the box, checks that it is expanded, touches the header and checks that it is collapsed. It mirrors the list case exactly, except for the target view. Probably the header and the list share one touch listener, or two listeners calling one method; either way, this test pins the header's half of it. If the header turned out to have no such listener, this test would fail. That is the point: the top comment's pairing of list and header then needs a second look.

For the filled box, the test opens the box and sets its text to "oolong", the same keyword the search test uses. It then touches the list. Under the behaviour described in the comments, the box stays at MATCH_PARENT, stays focusable, and still reads "oolong". I then touch the header as well and check the width and text again, so both touch targets are covered for the filled case. I use setText rather than search(), because search() also fires IME_ACTION_SEARCH. That would start a network query and change the list under the test, and this case is about the box only.

For reopening, the test opens the box, touches the list and checks that it has collapsed. It then calls openSearch again, which performs the click, idles and sets the activity's current focus to the box. After that it checks that the width is back to MATCH_PARENT and that isFocusable() is true. The focusability check matters most here, because the collapse explicitly turns focusability off. A reopen that restored only the width would leave a box that looks open but can never receive the keyboard. openSearch looks the box up by id each time, so the second call returns the same EditText, and reassigning the local is harmless.

Here is what the examples give. Take an empty, focused box touched on the header. Today no test looks at it. Under the new case, its width must go from MATCH_PARENT (-1) to WRAP_CONTENT (-2) and isFocusable() must go to false. Take a box holding "oolong" touched on the list. Today the existing test would not notice if that box collapsed. Under the new case, its width must stay -1, it must stay focusable, and its text must still be "oolong".

I considered a different approach: extending the one existing touch test with the extra steps. That would fold four scenarios into one method, where each step starts from the state the previous step left behind. A failure would then be hard to place, and the filled-box check would run on a box that had already been collapsed and reopened. Separate cases that each start from a fresh shop, which the @Before provides, keep every edge independent. The existing test keeps its name and its meaning.

I also keep to behaviour the file already describes. I do not assert that the box loses focus in the activity's sense after collapsing, or what happens to the keyboard. The existing code sets the current focus explicitly through the shadow, so real focus tracking here is partly simulated. Asserting it would test Robolectric more than the shop. Width, focusability and text are what the existing checks rely on, so the new cases stay with those.

The class comment at the top lists what the tests check and mentions "the search box's collapse". I widen that phrase to say the box collapses on a touch of the list or the header, stays open while it holds keywords, and opens again when tapped, so the summary stays true. The aKeywordSearchListsOnlyTheMatches test and the other tests stay as they are. The server setup and teardown are unchanged, and each new case runs entirely within one shop. None of them calls Shop.nextAction or waits on the network.

@@ -1,6 +1,7 @@
 /*
  * Checks a shop's home page opened from the app's home: its first page of items, paging, a
- * category, keyword search, the search box's collapse and opening an item. Unlike the ServerTest
+ * category, keyword search, the search box's collapse on a touch of the list or the header, its
+ * staying open while it holds keywords, its opening again, and opening an item. Unlike the ServerTest
  * subclasses, it starts the server in its own @Before, builds the shop from the intent the home
  * starts, waits for the first item, and stops the server in its @After. The item list is an
  * XListView whose adapter counts one footer row besides the items, so row counts subtract one.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +67,11 @@
 		Shop.idle();
 	}
 
+	/** Presses a finger down at (10, 10) on the view, the way a visitor's touch would start. */
+	private void touch(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void theShopHomeShowsItsFirstPage() throws Exception {
 		assertTrue(Shop.texts(shop).contains("Fresh leaves every week."));
@@ -101,15 +108,52 @@
 	@Test
 	public void touchingTheListCollapsesAnEmptySearchBox() throws Exception {
 		// With no view focused, a touch on the list or on the shop's header leaves the box as it is.
-		items().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shop.findViewById(R.id.shop_header).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		EditText input = openSearch();
-		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, input.getLayoutParams().width);
+		touch(items());
+		touch(shop.findViewById(R.id.shop_header));
+		EditText input = openSearch();
+		assertExpanded(input);
 		// With the box focused and empty, a touch on the list shrinks it to its content width and
 		// makes it unfocusable.
-		items().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, input.getLayoutParams().width);
-		assertFalse(input.isFocusable());
+		touch(items());
+		assertCollapsed(input);
+	}
+
+	@Test
+	public void touchingTheHeaderCollapsesAnEmptySearchBox() throws Exception {
+		// Once the empty box holds the focus, a touch on the shop's header shrinks it just as a
+		// touch on the list does.
+		EditText input = openSearch();
+		assertExpanded(input);
+		touch(shop.findViewById(R.id.shop_header));
+		assertCollapsed(input);
+	}
+
+	@Test
+	public void touchingTheListLeavesAFilledSearchBoxOpen() throws Exception {
+		// Only an empty box collapses: one that holds keywords keeps its full width, stays
+		// focusable and keeps its text, so the visitor can still finish the search.
+		EditText input = openSearch();
+		input.setText("oolong");
+		touch(items());
+		assertExpanded(input);
+		assertTrue(input.isFocusable());
+		assertEquals("oolong", input.getText().toString());
+		// A touch on the header leaves it open as well.
+		touch(shop.findViewById(R.id.shop_header));
+		assertExpanded(input);
+		assertEquals("oolong", input.getText().toString());
+	}
+
+	@Test
+	public void aCollapsedSearchBoxOpensAgain() throws Exception {
+		EditText input = openSearch();
+		touch(items());
+		assertCollapsed(input);
+		// Tapping the collapsed box expands it again to the full width and lets it take the focus,
+		// so a second search works without leaving the shop.
+		input = openSearch();
+		assertExpanded(input);
+		assertTrue(input.isFocusable());
 	}
 
 	@Test
@@ -148,6 +192,17 @@
 		return input;
 	}
 
+	/** The box is open: it spans the whole width of its row. */
+	private void assertExpanded(EditText input) {
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, input.getLayoutParams().width);
+	}
+
+	/** The box is collapsed: it is only as wide as its content and cannot take the focus. */
+	private void assertCollapsed(EditText input) {
+		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, input.getLayoutParams().width);
+		assertFalse(input.isFocusable());
+	}
+
 	private void search(String keywords) throws Exception {
 		EditText input = openSearch();
 		input.setText(keywords);
